A lesson page can report progress that makes no sense: more tasks done than the lesson has, a watched percent above 100 or below zero, a saved lesson position past the end, or a voice review playing beyond its own length. Screens that turn these numbers into a bar or label then show something impossible. Reading them should always give a value between zero and its limit. A negative voice length should read as zero. Where the limit is unknown, only negative values are corrected. Saved positions or lengths that are not whole numbers, and all in-range values, must read as today.

The getters involved here hand back whatever their field holds. In both lesson classes getTask_done returns task_done beside a task_total it never looks at, getTask_1_progress returns the raw percent, and getCurrentSoundDuration returns a position without regard to soundDuration. Each value only means something against a limit, and none is held to it.

The comment on task_1_progress admits as much: it calls the field a percent and then says that nothing keeps it within 0 to 100. That is an accurate description of a weakness. A percent of 120 or -5 is not information a screen can use, and every reader of the bean would have to remember to correct it separately.

Two routes let a bad number in. The program builds this bean with Gson, which fills the fields directly from the answer, and some fields can also be changed in place through setters while a screen is open. A count that the server has not brought into line with a shortened task list comes in by the first route; a rounding slip or a late playback tick probably comes in by the second.

That decides where the correction belongs. Bounding in the setters would look natural, but Gson does not go through them, so a parsed 120 would still come out as 120. Bounding on read covers both routes with one rule, and the fields keep exactly what they were given.

Playback gives a second reason for the read side. Position and length are separate fields, and I cannot assume which a caller sets first. If a setter cut the position against a length that is still 0 or still belongs to an earlier value, it would destroy a good number for good. Judged on read, the position is always compared with the length held at that moment, so the order of the calls does not matter.

The rule itself is small enough to live once, as a private static helper in DataBean, where all the nested classes can reach it. A negative count becomes 0, a count above a positive total becomes that total, and anything else is returned as it is. The percent uses the same rule with 100 as its total. A static constant for that 100 is safe next to parsed fields, because Gson leaves static fields out by default.

A total of 0 needs care. An int that is missing from the answer parses to 0, so a zero total may mean "not sent" as easily as "no tasks". Cutting task_done down to 0 in that case would throw away a count on the strength of a limit nobody supplied. I therefore apply the upper limit only when the total is above 0, and correct only negative counts otherwise.

Take a lesson with task_total 3 and task_done 4. Today getTask_done gives 4, which is a share of 133 percent, and a screen that checks whether done equals total decides the lesson is unfinished. With the bound it gives 3, the share is 100 percent and the equality holds. With 2 of 3 it gives 2 both before and after, and with 4 of 0 it stays 4.

The saved lesson position is the awkward one, because getProgress returns text and so does the duration next to it. Its return type has to stay a String, and callers must keep receiving the very text that was sent whenever it is fine. So I parse both, apply the rule to the numbers, and build new text only if the result differs from the parsed position. A position such as "090" in a lesson of "300" seconds therefore still reads "090" and not "90".

With progress "320" and duration "300" the present getter returns "320", a place that does not exist in the lesson; the new one returns "300". With progress "-5" and duration "300" it returns "0" in place of "-5". If either text is missing, empty or something like "12.5", Integer.parseInt throws NumberFormatException, including for null, and I return the progress untouched. Guessing at a value that cannot be read as whole seconds would be worse than passing it along.

For the voice review I also make getSoundDuration return 0 when the stored length is negative. Android's MediaPlayer reports -1 when it has no duration available, so a negative length is a realistic way of saying "unknown", and the rest of the bean already treats 0 as the unset state. With soundDuration 30 and currentSoundDuration 31 the position now reads 30; with soundDuration -1 and currentSoundDuration 12 the length reads 0 and the position stays 12.

The one assumption behind the playback bound is that both fields carry the same unit. The comment on them relates 12 of 30 to 40 percent, which supports that. It is still worth checking in the adapters that show records, since a position in milliseconds against a length in seconds would now be held at the length. Such a mix would already give a wrong share today, but the symptom would change.

I leave task_1_status independent of the percent. It would be tempting to mark the task as done once the percent reaches 100, but the comment says the two are not tied and nothing here tells which status value means done. The revised comment keeps that half of the statement and replaces only the half that stops being true. No signature changes, so the adapters and fragments that take these beans compile as they are.

Tests can parse small answers with Gson and read the getters. They should pin the percent at -5, 0, 100 and 120, the done count below, at and above its total in both lesson classes, and the case of a zero total. For the saved position they should check an overlong value, an in-range value returned as the same text, and an unparsable one. For playback, setting the position before the length and then the other way round should give the same reading.

@@ -104,6 +104,29 @@
         }
 
         /**
+         * The limit of a value that is a percent.
+         */
+        private static final int FULL_PERCENT = 100;
+
+        /**
+         * Holds a count between 0 and its total. Parsed values reach the fields without passing a
+         * setter, so the getters apply this when they are read and the fields keep what they were
+         * given.
+         *
+         * A total of 0 or less means the total is not known (a missing int parses to 0); then only
+         * a negative count is corrected, e.g. 4 of 3 gives 3, 4 of 0 stays 4 and -1 gives 0.
+         */
+        private static int withinTotal(int count, int total) {
+            if (count < 0) {
+                return 0;
+            }
+            if (total > 0 && count > total) {
+                return total;
+            }
+            return count;
+        }
+
+        /**
          * The course (column) the lesson belongs to.
          */
         public static class VideoBean {
@@ -194,8 +217,12 @@
                 return task_total;
             }
 
+            /**
+             * Never negative and never more than a known task_total, so done over total stays
+             * within a full share.
+             */
             public int getTask_done() {
-                return task_done;
+                return withinTotal(task_done, task_total);
             }
 
             public HistoryBean getHistory() {
@@ -226,8 +253,9 @@
                 private int task_1_status;
                 /**
                  * task_1_progress is a percent, e.g. 75 for three quarters watched; its setter
-                 * lets a caller change it in place after parsing, and nothing here keeps it within
-                 * 0 to 100 or ties task_1_status to it.
+                 * lets a caller change it in place after parsing. The field keeps the value it was
+                 * given, parsed or set, and its getter holds it within 0 to 100. Nothing here ties
+                 * task_1_status to it.
                  */
                 private int task_1_progress;
                 private String task_2;
@@ -259,8 +287,11 @@
                     return task_1_status;
                 }
 
+                /**
+                 * The percent watched, always within 0 to 100: 120 reads as 100 and -5 as 0.
+                 */
                 public int getTask_1_progress() {
-                    return task_1_progress;
+                    return withinTotal(task_1_progress, FULL_PERCENT);
                 }
 
                 public String getTask_2() {
@@ -304,8 +335,26 @@
                 private String duration;
                 private String source;
 
+                /**
+                 * The seconds played, held between 0 and the duration: "320" of "300" reads as
+                 * "300". A place that is already in range is returned as the very text that was
+                 * sent, and so is any place when it or the duration is missing or is not a whole
+                 * number.
+                 */
                 public String getProgress() {
-                    return progress;
+                    int played;
+                    int length;
+                    try {
+                        played = Integer.parseInt(progress);
+                        length = Integer.parseInt(duration);
+                    } catch (NumberFormatException e) {
+                        return progress;
+                    }
+                    int held = withinTotal(played, length);
+                    if (held == played) {
+                        return progress;
+                    }
+                    return String.valueOf(held);
                 }
 
                 public String getDuration() {
@@ -359,8 +408,11 @@
                 return task_total;
             }
 
+            /**
+             * Never negative and never more than a known task_total, as for the lesson shown.
+             */
             public int getTask_done() {
-                return task_done;
+                return withinTotal(task_done, task_total);
             }
         }
 
@@ -435,6 +487,10 @@
              * All four start at 0 or false when parsing leaves them unset, and only the setters
              * below change them. Each record keeps its own copy, so a redrawn row reads its own
              * playback state, e.g. currentSoundDuration 12 of soundDuration 30 is 40% through.
+             *
+             * The two durations share one unit and may be set in either order: the position is
+             * compared with the length only when it is read, so a position set before its length is
+             * not lost.
              */
             private int audioStatus;
             private boolean loadingSound;
@@ -517,12 +573,20 @@
                 return loadingSound;
             }
 
+            /**
+             * The length of the voice review, 0 while it is not known; a player may give a
+             * negative length for that, which reads as 0 too.
+             */
             public int getSoundDuration() {
-                return soundDuration;
-            }
-
+                return Math.max(0, soundDuration);
+            }
+
+            /**
+             * The position in the voice review, never negative and never past a known length: 31
+             * of 30 reads as 30. While the length is not known the position has no upper limit.
+             */
             public int getCurrentSoundDuration() {
-                return currentSoundDuration;
+                return withinTotal(currentSoundDuration, soundDuration);
             }
 
             public void setUnread_status(int unread_status) {
